The screen helper can only type a square matrix. It takes the grid side from the square root of the value count, so six values for a 2 x 3 matrix land in three rows of two instead of two rows of three. Tests for non-square operands need a way to say how many columns the values span, while existing square calls keep working unchanged.

Today `enter` works out a side length as `n = (int) Math.round(Math.sqrt(cells.length))`. It then places value i at row `i / n + 1`, column `i % n + 1`, focuses that cell and presses its characters before pressing "=". That is right for 1, 4, 9 or 16 values. Any other count is treated as a rounded square and wrapped at the wrong width. Take the six values "1" to "6" meant as a 2 x 3 matrix. The rounded root is 2, so they go to (1,1), (1,2), (2,1), (2,2), (3,1), (3,2): three rows of two. A rectangular operand such as a 2 x 3 times 3 x 2 product cannot be typed through this helper at all.

The count alone cannot tell 2 x 3 from 3 x 2, so the caller has to supply the width. I plan to add an overload of `enter` that takes the number of columns before the values. The existing varargs form then only computes `n` and delegates to it. Guessing the shape from the count, or making every caller pass a width, would either stay ambiguous or break the existing square callers. With an explicit `int` before the varargs, a call such as `enter(screen, "1")` still resolves to the square form, because a String literal does not match `int`. The cell placement moves into the new method unchanged except that `n` becomes `columns`. So square input takes exactly the same path as today: nine values with `n = 3` still put value 4 at (2,2). With the new form and three columns, the six values above go to (1,1), (1,2), (1,3), (2,1), (2,2), (2,3).

For edge cases, a count that does not fill the last row is allowed. The remaining cells of that row stay blank, which matches how an empty string already leaves its cell blank. A width of 0 would make `i / columns` divide by zero, so the new form rejects any width below 1 with an `IllegalArgumentException`, but only when there are values to place. This matters because the square form passes `n = 0` for an empty call. That call must still just press "=", as it does today. Cells outside the layout still come back from `cell` as they do now. I leave that behaviour alone, so existing failures keep their current exception.

The header comment says `enter` fills cells row-major. It needs to mention that the width can be given. The comments inside the method are reworded to talk about `columns` instead of `n`, with the same example. The side-length comment stays with the square form, where `n` is still computed.

A test of the new form should type a 2 x 3 operand on a screen that shows one and check through `resultRows` that the values arrive in two rows of three. A square call should check that it still gives the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Maps keypad characters to button ids and grid positions to view ids. Each id is then resolved by
- * reflection on R.id, so tests can name views as plain strings. enter fills cells row-major and
- * finishes with "=", and resultRows follows the Intent that "=" started into the result activity
- * to read its table. All methods are static and keep no state; the Robolectric activity passed in
+ * reflection on R.id, so tests can name views as plain strings. enter fills cells row-major, over
+ * a square grid or a given number of columns, and finishes with "=", and resultRows follows the
+ * Intent that "=" started into the result activity to read its table. All methods are static and
+ * keep no state; the Robolectric activity passed in
  * holds all of it.
  */
 package com.galdevex.matrixoperations;
@@ -46,10 +47,23 @@
         // n is the side length: 9 values give 3 and 16 give 4. A single value gives n = 1 and
         // lands in cell(1,1), id "etx1", the n x n field.
         int n = (int) Math.round(Math.sqrt(cells.length));
+        enter(screen, n, cells);
+    }
+
+    /**
+     * Types each value into its cell, row-major across the given number of columns, then presses
+     * "=". This reaches grids that are not square, such as 2 x 3: the square form above would put
+     * six values into three rows of two.
+     */
+    public static void enter(Activity screen, int columns, String... cells) {
+        if (columns < 1 && cells.length > 0) {
+            throw new IllegalArgumentException("columns must be positive, got " + columns);
+        }
         for (int i = 0; i < cells.length; i++) {
-            // Value i goes to row i / n + 1, column i % n + 1, so for n = 3 value 4 lands at
-            // (2,2). An empty string presses no keys and leaves its cell blank.
-            cell(screen, i / n + 1, i % n + 1).requestFocus();
+            // Value i goes to row i / columns + 1, column i % columns + 1, so for 3 columns value
+            // 4 lands at (2,2). An empty string presses no keys and leaves its cell blank, and a
+            // short last row leaves its remaining cells blank too.
+            cell(screen, i / columns + 1, i % columns + 1).requestFocus();
             press(screen, cells[i]);
         }
         press(screen, "=");
